Every place in DataEntryV2Checks that guards a value against an unbound Package placeholder spells out the whole "Unbound Variable" error inline. The same eight-line block, with only the variable literal changed, appears more than twenty times across the per-item callbacks, the two local frames and the four schema predicates. It buries the actual checks and lists. Any change to the wording, or a slip in one copy, would leave the messages inconsistent. The checks should be expressed once and read as a single short call at each use, without changing behaviour.

Today each use of a possibly unbound value is written as a conditional expression. If the value is an instance of Package, it calls runtime.signalRuntimeError with a string built by strings.stringAppend from "The variable ", the display representation of a DataEntryV2 literal, and " is not bound in the current context", plus the kind "Unbound Variable". Otherwise it yields the value itself. The only parts that vary between copies are the value being tested and the literal naming it: Lit86 for the item, Lit907 and Lit909 for the extracted list elements, and Lit891 for schemaName.

Because that block is repeated wholesale, the method bodies are dominated by error plumbing. applyItemLabel, for example, has two copies nested deep inside its component calls. The arguments that matter, such as "LQ", Lit161 or the Lit169 list, sit far from the call they belong to. The same goes for the two local frames, the two list-reading callbacks and the four predicates.

What I want is one private static method in this class that takes the value and the literal naming it. It returns the value unchanged when it is not a Package, and otherwise returns the result of the same signalRuntimeError call with the same message parts in the same order. Every inline block then becomes a single call with two arguments, placed exactly where the conditional stood.

Keeping the helper's shape identical to the inline expression matters for behaviour. The helper still uses signalRuntimeError's result as its return value, just as the ternary did. getDisplayRepresentation is still only evaluated on the placeholder branch, so a bound value never triggers a display call. And because Java evaluates arguments left to right, a helper call in the same argument position fires at the same moment the conditional would have. Errors therefore come out in the same order relative to the surrounding component calls and list reads.

That ordering is what several existing comments promise, and I need them to stay true. In startsWithLq, the check on item is the first argument to the string-starts-at list, so a placeholder still raises before any search. In applyItemLabel and applyItemLabelAlt, the write arguments are built left to right. The first check of frame.item still raises before the Lit76 read is attempted.

applyTwoItemLabels and applyConditionalItemLabels each compute an itemUnbound flag once and reuse it for both reads, and applyConditionalItemLabels also has lqCodeUnbound. Those flags exist only to avoid a second instanceof. item, lqCode and appCode are locals that are never reassigned, so calling the helper at each use gives the same answer each time. I drop the flags rather than thread them through the helper. A helper variant that takes a precomputed boolean would add a second shape for no behavioural gain.

The comments describing those flags have to follow. In applyTwoItemLabels, the note that the flag is computed once is replaced by the simpler fact that a placeholder item raises at the first read, before any read happens. That was already true, because the first read's argument is evaluated before the read. In applyConditionalItemLabels, the comment about lqCodeUnbound becomes a statement that lqCode is checked as the first element of the membership arguments, so a placeholder raises before the Lit179 list is fetched. The remark that the Lit907 and Lit909 names are used for the extracted values stays as it is.

There are tidier-looking options the code invites that I am deliberately not taking now. The two local frames differ only in selectors and literals, and the four predicates differ only in the expected string and literal. Folding those together would change how selectors 38 to 45 are allocated, and the comments on the procedure fields and apply0 rely on those numbers. The change here is only about the repeated error block, and merging frames is a separate concern.

One detail matters for the local classes. ItemFilterFrame and ItemFilterFrame2 extend ModuleBody, and their methods call the helper without qualifying it. An unqualified name in a local class resolves against the class and its supertypes first. So I pick a name, requireBoundValue, that ModuleBody is very unlikely to declare. The enclosing class then supplies it. If that name did collide, the fallback would be to qualify it with DataEntryV2Checks, but the distinctive name should avoid that. It stays private because nothing outside this class should depend on it.

Consider an example. Suppose applyTwoItemLabels is called with a Package placeholder as item. The first yail-list-get-item call's argument list is being built when the check on item runs. It calls signalRuntimeError with "The variable ", the display of Lit86, " is not bound in the current context", and "Unbound Variable", and no list read or component call happens. After the change, the helper receives the placeholder and Lit86 at that same position and makes the same call with the same strings. The outcome is identical.

A second example: schemaName holds the string "LQ04AddNew" and the runtime invokes secondProc, selector 43. schemaEqualsLq04AddNew builds the text= arguments. The value is not a Package, so it passes through untouched, and callYailPrimitive compares it with "LQ04AddNew" under Lit940. Under the new code the helper returns the same object, and the comparison and literals are unchanged. If schemaName were still a placeholder, the error would name Lit891 both before and after.

The sites to touch are one per guarded use, grouped by method. There is the helper itself, near the top. Then the prefix and membership checks in both frames, and the write arguments in applyItemLabel and applyItemLabelAlt. Then the bodies of applyTwoItemLabels and applyConditionalItemLabels, where the flags disappear, and finally each of the four schema predicates. The public method signatures, the selectors, the literals passed to callYailPrimitive and callComponentMethod, and the Values.empty fall-throughs are all left as they are.

A test should pin down three things that hold both now and afterwards. For each public static method, a Package item raises with the Lit86 name before any component call. In applyTwoItemLabels and applyConditionalItemLabels, a placeholder found in the extracted elements raises with Lit907 or Lit909 respectively. Each of the four predicates raises with Lit891 when schemaName is a placeholder. A further test with a bound string item, such as "LQ05", should confirm that the exact same object reaches the runtime calls, since the helper must be an identity for non-placeholders.

@@ -44,6 +44,22 @@
   // --- helper methods ---
 
   /**
+   * Returns value unchanged unless it is an unbound {@link Package} placeholder, in which case
+   * the "Unbound Variable" runtime error naming variableName is raised instead. The display
+   * representation of variableName is only built when the error is raised.
+   */
+  private static Object requireBoundValue(Object value, Object variableName) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(
+            strings.stringAppend(
+                "The variable ",
+                runtime.getDisplayRepresentation(variableName),
+                " is not bound in the current context"),
+            "Unbound Variable")
+        : value;
+  }
+
+  /**
    * When the item starts with "LQ" and is in the list of {@code Lit177}, sets
    * its "Text" value from the matching {@code Lit76} component.
    */
@@ -71,16 +87,7 @@
             LList.list2(
                 runtime.callYailPrimitive(
                     runtime.string$Mnstarts$Mnat,
-                    LList.list2(
-                        item instanceof Package
-                            ? runtime.signalRuntimeError(
-                                strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                                    " is not bound in the current context"),
-                                "Unbound Variable")
-                            : item,
-                        "LQ"),
+                    LList.list2(requireBoundValue(item, DataEntryV2.Lit86), "LQ"),
                     DataEntryV2.Lit941,
                     "starts at"),
                 DataEntryV2.Lit161),
@@ -96,14 +103,7 @@
         return runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnmember$Qu,
             LList.list2(
-                item instanceof Package
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : item,
+                requireBoundValue(item, DataEntryV2.Lit86),
                 runtime.callComponentMethod(
                     DataEntryV2.Lit177,
                     DataEntryV2.Lit169,
@@ -162,15 +162,7 @@
                 runtime.callComponentMethod(
                     DataEntryV2.Lit177,
                     DataEntryV2.Lit77,
-                    LList.list1(
-                        frame.item instanceof Package
-                            ? runtime.signalRuntimeError(
-                                strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                                    " is not bound in the current context"),
-                                "Unbound Variable")
-                            : frame.item),
+                    LList.list1(requireBoundValue(frame.item, DataEntryV2.Lit86)),
                     DataEntryV2.Lit944),
                 "Text",
                 runtime.callComponentMethod(
@@ -180,15 +172,7 @@
                         runtime.callComponentMethod(
                             DataEntryV2.Lit76,
                             DataEntryV2.Lit77,
-                            LList.list1(
-                                frame.item instanceof Package
-                                    ? runtime.signalRuntimeError(
-                                        strings.stringAppend(
-                                            "The variable ",
-                                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                                            " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : frame.item),
+                            LList.list1(requireBoundValue(frame.item, DataEntryV2.Lit86)),
                             DataEntryV2.Lit945),
                         "Text"),
                     DataEntryV2.Lit946)),
@@ -198,24 +182,12 @@
 
   /** Sets the "Text" value keyed by the pair's first element to its second element. */
   public static Object applyTwoItemLabels(Object item) throws Throwable {
-    // Computed once and reused for both list reads. When it is true, the first signalRuntimeError
-    // raises before any read happens.
-    boolean itemUnbound = item instanceof Package;
     // Read with index Lit161, the same literal the prefix tests compare the starts-at position
-    // with.
+    // with. A placeholder item raises here, before any read happens.
     Object lqLabel =
         runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(
-                itemUnbound
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : item,
-                DataEntryV2.Lit161),
+            LList.list2(requireBoundValue(item, DataEntryV2.Lit86), DataEntryV2.Lit161),
             DataEntryV2.Lit950,
             "select list item");
     // Read with index Lit883 before the call below, so both reads finish before the write is
@@ -223,16 +195,7 @@
     Object appLabel =
         runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(
-                itemUnbound
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : item,
-                DataEntryV2.Lit883),
+            LList.list2(requireBoundValue(item, DataEntryV2.Lit86), DataEntryV2.Lit883),
             DataEntryV2.Lit951,
             "select list item");
     // The placeholder checks here name Lit907 and Lit909 in their messages rather than Lit86,
@@ -245,25 +208,10 @@
             runtime.callComponentMethod(
                 DataEntryV2.Lit177,
                 DataEntryV2.Lit77,
-                LList.list1(
-                    lqLabel instanceof Package
-                        ? runtime.signalRuntimeError(
-                            strings.stringAppend(
-                                "The variable ",
-                                runtime.getDisplayRepresentation(DataEntryV2.Lit907),
-                                " is not bound in the current context"),
-                            "Unbound Variable")
-                        : lqLabel),
+                LList.list1(requireBoundValue(lqLabel, DataEntryV2.Lit907)),
                 DataEntryV2.Lit952),
             "Text",
-            appLabel instanceof Package
-                ? runtime.signalRuntimeError(
-                    strings.stringAppend(
-                        "The variable ",
-                        runtime.getDisplayRepresentation(DataEntryV2.Lit909),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : appLabel),
+            requireBoundValue(appLabel, DataEntryV2.Lit909)),
         DataEntryV2.Lit953);
   }
 
@@ -272,22 +220,12 @@
    * pair's first element is in that component's list.
    */
   public static Object applyConditionalItemLabels(Object item) throws Throwable {
-    // As in applyTwoItemLabels, the placeholder test on item is done once and shared by both
-    // reads.
-    boolean itemUnbound = item instanceof Package;
+    // As in applyTwoItemLabels, a placeholder item raises at the first read, before any read
+    // happens.
     Object lqCode =
         runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(
-                itemUnbound
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : item,
-                DataEntryV2.Lit161),
+            LList.list2(requireBoundValue(item, DataEntryV2.Lit86), DataEntryV2.Lit161),
             DataEntryV2.Lit959,
             "select list item");
     // Read before the membership test, so appCode is fetched even when that test fails and
@@ -295,34 +233,16 @@
     Object appCode =
         runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnget$Mnitem,
-            LList.list2(
-                itemUnbound
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : item,
-                DataEntryV2.Lit883),
+            LList.list2(requireBoundValue(item, DataEntryV2.Lit86), DataEntryV2.Lit883),
             DataEntryV2.Lit960,
             "select list item");
-    // Reused for the membership test and for the key passed to Lit77, so a placeholder raises
-    // before the list from Lit179 is used.
-    boolean lqCodeUnbound = lqCode instanceof Package;
-    // Tests lqCode against the Lit169 list of Lit179. Any result other than Boolean.FALSE selects
-    // the write: Lit365 on Lit179 with the Lit77 result for lqCode, "Text" and appCode.
+    // Tests lqCode against the Lit169 list of Lit179. lqCode is checked first, so a placeholder
+    // raises before that list is fetched. Any result other than Boolean.FALSE selects the write:
+    // Lit365 on Lit179 with the Lit77 result for lqCode, "Text" and appCode.
     return (runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnmember$Qu,
             LList.list2(
-                lqCodeUnbound
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit907),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : lqCode,
+                requireBoundValue(lqCode, DataEntryV2.Lit907),
                 runtime.callComponentMethod(
                     DataEntryV2.Lit179,
                     DataEntryV2.Lit169,
@@ -338,25 +258,10 @@
                 runtime.callComponentMethod(
                     DataEntryV2.Lit179,
                     DataEntryV2.Lit77,
-                    LList.list1(
-                        lqCodeUnbound
-                            ? runtime.signalRuntimeError(
-                                strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(DataEntryV2.Lit907),
-                                    " is not bound in the current context"),
-                                "Unbound Variable")
-                            : lqCode),
+                    LList.list1(requireBoundValue(lqCode, DataEntryV2.Lit907)),
                     DataEntryV2.Lit962),
                 "Text",
-                appCode instanceof Package
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit909),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : appCode),
+                requireBoundValue(appCode, DataEntryV2.Lit909)),
             DataEntryV2.Lit963)
         : Values.empty;
   }
@@ -369,16 +274,7 @@
     // an error naming Lit891 if it is a placeholder.
     return runtime.callYailPrimitive(
         strings.string$Eq$Qu,
-        LList.list2(
-            schemaName instanceof Package
-                ? runtime.signalRuntimeError(
-                    strings.stringAppend(
-                        "The variable ",
-                        runtime.getDisplayRepresentation(DataEntryV2.Lit891),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : schemaName,
-            "LQ03AddNew"),
+        LList.list2(requireBoundValue(schemaName, DataEntryV2.Lit891), "LQ03AddNew"),
         DataEntryV2.Lit939,
         "text=");
   }
@@ -387,16 +283,7 @@
     // Same test against "LQ04AddNew", reached through selector 43.
     return runtime.callYailPrimitive(
         strings.string$Eq$Qu,
-        LList.list2(
-            schemaName instanceof Package
-                ? runtime.signalRuntimeError(
-                    strings.stringAppend(
-                        "The variable ",
-                        runtime.getDisplayRepresentation(DataEntryV2.Lit891),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : schemaName,
-            "LQ04AddNew"),
+        LList.list2(requireBoundValue(schemaName, DataEntryV2.Lit891), "LQ04AddNew"),
         DataEntryV2.Lit940,
         "text=");
   }
@@ -406,16 +293,7 @@
     // differs. It is reached through selector 44.
     return runtime.callYailPrimitive(
         strings.string$Eq$Qu,
-        LList.list2(
-            schemaName instanceof Package
-                ? runtime.signalRuntimeError(
-                    strings.stringAppend(
-                        "The variable ",
-                        runtime.getDisplayRepresentation(DataEntryV2.Lit891),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : schemaName,
-            "LQ03AddNew"),
+        LList.list2(requireBoundValue(schemaName, DataEntryV2.Lit891), "LQ03AddNew"),
         DataEntryV2.Lit948,
         "text=");
   }
@@ -425,16 +303,7 @@
     // through selector 45.
     return runtime.callYailPrimitive(
         strings.string$Eq$Qu,
-        LList.list2(
-            schemaName instanceof Package
-                ? runtime.signalRuntimeError(
-                    strings.stringAppend(
-                        "The variable ",
-                        runtime.getDisplayRepresentation(DataEntryV2.Lit891),
-                        " is not bound in the current context"),
-                    "Unbound Variable")
-                : schemaName,
-            "LQ04AddNew"),
+        LList.list2(requireBoundValue(schemaName, DataEntryV2.Lit891), "LQ04AddNew"),
         DataEntryV2.Lit949,
         "text=");
   }
@@ -459,16 +328,7 @@
             LList.list2(
                 runtime.callYailPrimitive(
                     runtime.string$Mnstarts$Mnat,
-                    LList.list2(
-                        item instanceof Package
-                            ? runtime.signalRuntimeError(
-                                strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                                    " is not bound in the current context"),
-                                "Unbound Variable")
-                            : item,
-                        "LQ"),
+                    LList.list2(requireBoundValue(item, DataEntryV2.Lit86), "LQ"),
                     DataEntryV2.Lit972,
                     "starts at"),
                 DataEntryV2.Lit161),
@@ -483,14 +343,7 @@
         return runtime.callYailPrimitive(
             runtime.yail$Mnlist$Mnmember$Qu,
             LList.list2(
-                item instanceof Package
-                    ? runtime.signalRuntimeError(
-                        strings.stringAppend(
-                            "The variable ",
-                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                            " is not bound in the current context"),
-                        "Unbound Variable")
-                    : item,
+                requireBoundValue(item, DataEntryV2.Lit86),
                 runtime.callComponentMethod(
                     DataEntryV2.Lit179,
                     DataEntryV2.Lit169,
@@ -537,15 +390,7 @@
                 runtime.callComponentMethod(
                     DataEntryV2.Lit179,
                     DataEntryV2.Lit77,
-                    LList.list1(
-                        frame.item instanceof Package
-                            ? runtime.signalRuntimeError(
-                                strings.stringAppend(
-                                    "The variable ",
-                                    runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                                    " is not bound in the current context"),
-                                "Unbound Variable")
-                            : frame.item),
+                    LList.list1(requireBoundValue(frame.item, DataEntryV2.Lit86)),
                     DataEntryV2.Lit975),
                 "Text",
                 runtime.callComponentMethod(
@@ -555,15 +400,7 @@
                         runtime.callComponentMethod(
                             DataEntryV2.Lit76,
                             DataEntryV2.Lit77,
-                            LList.list1(
-                                frame.item instanceof Package
-                                    ? runtime.signalRuntimeError(
-                                        strings.stringAppend(
-                                            "The variable ",
-                                            runtime.getDisplayRepresentation(DataEntryV2.Lit86),
-                                            " is not bound in the current context"),
-                                        "Unbound Variable")
-                                    : frame.item),
+                            LList.list1(requireBoundValue(frame.item, DataEntryV2.Lit86)),
                             DataEntryV2.Lit976),
                         "Text"),
                     DataEntryV2.Lit977)),
